One malformed stored event can abort a whole correlation run. Converting stored events into Siddhi input assumes that the nested "fields" map exists and holds only strings. A numeric field value, or an event without that map, throws from the scroll callback and fails the run. An event without an id sends null, and its origin context then reads "null". A key that is present but null is passed through unchanged. The conversion should substitute sensible values and keep going. It should report these problems once per run rather than once per event and field. After an interrupted send, later batches should no longer be fed to Siddhi.

Right now each scrolled message goes through createSiddhiEvent, and the result is handed to input.send. Inside the scroll callback the try only catches InterruptedException. Anything else thrown while building the attribute list leaves the callback and ends the scroll. The comment after the scroll says the run then fails before the watermark is sent, before the state is persisted and before anything reaches the consumer. Nothing about the offending event is skipped. The whole pass is lost, and it will probably be retried for the same timerange and fail again for as long as that stored event exists.

The builder has three fragile spots. The first is the dynamic field loop. It casts messageFields.get("fields") to HashMap<String, String> and calls getOrDefault on it once for every source field. If the map is absent, that is a NullPointerException. If a value is not a String, the erased generic cast succeeds, but the assignment to String fieldVal throws a ClassCastException. The second spot is the id: messageFields.get("id") is added as it is, so a missing id becomes a null attribute. The output callback turns that into the literal "null" through String.valueOf, and sourceMessagesForEvent would later look up a message with that id. The third spot is the key. getOrDefault("key", "") only covers an absent key. A key stored with a null value goes in as null, although the comment promises that events without a key share the empty string.

The logging has the opposite problem. A stored event that lacks a source field logs a warning through String.format for every missing field of every event. With a few source definitions whose field specs differ, that is normal and not exceptional. A run over many events floods the log with lines that all say the same thing.

I am rewriting the input conversion so that malformed data is coerced instead of thrown, and every coercion is counted in a small per-run report. The report is logged once after scrolling. It is a private nested class with plain counters and a TreeMap of missing-field counts keyed by field name, so the warnings come out in field order. It is created next to sendInterrupted and captured by the scroll lambda. The callback probably runs batch after batch on the calling thread, so I see no need for atomics. The report gets its own record methods rather than exposed fields, which keeps the callback and the builder readable.

For the dynamic fields, a helper reads the raw "fields" value. If the value is any Map, it copies each entry with a non-null name and value into a Map<String, String>, using String.valueOf for both. Anything else, including null, counts as a missing fields map and yields an empty map. The loop then looks each sorted source field up in that map. A missing entry is recorded per field and replaced by "", exactly as before, so the attribute count and order that the Input stream depends on do not change. The per-event line drops to debug with the same wording, and the warning moves into the summary. I only read the map when sourceFields is non-empty. Today an absent "fields" map never matters when there are no source fields, and it should not be counted as a problem then either.

Take a stored event with fields {"host": "a", "count": 3}, where sourceFields is {count, host, user}. Today the first iteration reads 3 as an Integer, the assignment to a String throws, and the run dies. With the new lines, the tail of the attribute list is "3", "a", "". The report notes one missing value for user, and the run goes on to the watermark and persist as usual. Take a second event that has no "fields" key at all, with sourceFields {host}. Today it is a NullPointerException. Afterwards the event ends with "", the report counts one event without a fields map and one missing host value, and two warnings are logged once at the end of the run.

For the id, I fall back to message.getMessage().getId(), which the builder already uses as the message's identity in its field warning. Then the origin context of any output built from that event points at the stored message and not at "null". This is probably the same value the event's own id would have had, since stored events are most likely indexed under their own id. Either way, it is better than a lookup that cannot succeed. The key goes through the same string helper, and a null result becomes "". That makes the existing comment true for a present-but-null key too, and it keeps the later String cast of the key in the output callback safe for odd key types. I leave event_definition_id as it is: the scroll query filters on that field, so it is always there.

A serialization failure still returns null and keeps its warning with the exception, because the stack trace helps there and the case is rare. It is now also counted, so the summary shows how many events were left out. The summary logs the number of events actually sent at debug level. It logs one warning per kind of problem only when that count is above zero, so a clean run adds no warnings.

I consider two alternatives the code suggests. One is to skip any event that looks malformed, the way the serialization failure does. That would silently drop events that can still take part in a correlation; their timestamp, index and JSON are fine, and only one optional field is odd. The other is to wrap createSiddhiEvent in a catch of RuntimeException per message. That would keep the run alive, but it would throw away the event and hide real bugs behind a generic catch. Coercing the specific known shapes keeps every event and keeps genuine failures loud.

The interrupt path also belongs here, because it is the other way feeding can go wrong. After an InterruptedException, the loop breaks, but the next batch calls the callback again and resumes sending. That happens with the interrupt flag set, for a run that is already certain to fail. None of those events can reach the consumer, and the state they build is never persisted. I add an early return at the top of the callback while sendInterrupted is set, and I extend the comment to say that later batches are ignored. The scroll may still page through the remaining results, but no more work is done for them. I do not touch the continueScrolling argument, because nothing in this class uses it yet.

The summary call goes directly after scrollQuery returns and before the interrupt check, so an interrupted run still reports what it converted up to that point. The class header gets a sentence about the coercion and the per-pass reporting. The builder's javadoc now lists the substitutions. Two new imports are needed, Map and TreeMap.

Callers see no change in signatures. The Sigma correlation processor still calls createEvents and sourceMessagesForEvent exactly as today. The visible differences are runs that no longer fail on malformed stored events, ids and keys that are no longer null, and quieter logs.

A test should drive createEvents with a mocked MoreSearch whose callback receives messages that have a numeric field value, no fields map, no id and a null key. It should then capture what the Input handler receives: "3" rather than an exception, "" for absent values, the message id in place of the event id, and "" for the null key. It should also check that the run reaches the consumer and sets the state. A second case should interrupt the first send and assert that no later batch is sent before the EventProcessorException is thrown.

@@ -6,7 +6,9 @@
  * stored events into the app's Input stream, sends a watermark, persists the state and shuts the
  * manager down. Deduplicated output events go to the consumer, old deduplication entries are
  * pruned and the processed timerange is recorded. The restore and persist steps run on a helper
- * thread with a larger stack that the caller waits for.
+ * thread with a larger stack that the caller waits for. Stored events with incomplete or oddly
+ * typed fields are fed to Siddhi with substitute values instead of failing the pass, and such
+ * events are reported once per pass.
  */
 package org.zennoren.plugins.events.processor.correlation;
 
@@ -25,9 +27,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -302,25 +306,32 @@
 
         // Handle batches of input events from Elasticsearch and send to Siddhi
         final AtomicBoolean sendInterrupted = new AtomicBoolean(false);
+        // Collects what had to be substituted or skipped while converting stored events, so it can
+        // be reported once after scrolling instead of once per event and field.
+        final InputConversionReport inputReport = new InputConversionReport();
         // Called once per scroll batch. Each message becomes one Input event, whose event time is
         // the stored message's timestamp.
         final MoreSearch.ScrollCallback callback = (messages, continueScrolling) -> {
-            // If one send is interrupted, it is logged, the loop stops, and the run fails once
-            // scrolling ends.
+            // If one send is interrupted, it is logged, the loop stops, later batches are ignored,
+            // and the run fails once scrolling ends.
+            if (sendInterrupted.get()) {
+                return;
+            }
             for (final var resultMessage : messages) {
                 try {
                     DateTime timestamp = resultMessage.getMessage().getTimestamp();
-                    List<Object> siddhiEvent = createSiddhiEvent(resultMessage);
+                    List<Object> siddhiEvent = createSiddhiEvent(resultMessage, inputReport);
                     // A null return means the message fields could not be turned into JSON; the
                     // message is left out and the loop continues.
                     if (siddhiEvent == null) {
-                        // the event could not be serialized, a warning has already been logged
+                        // the event could not be serialized, it has already been logged and counted
                         continue;
                     }
                     LOG.debug("Siddhi Input: {}/{}", timestamp, siddhiEvent);
                     // The array order must match the Input stream's attribute order as laid out in
                     // createSiddhiEvent.
                     input.send(timestamp.getMillis(), siddhiEvent.toArray());
+                    inputReport.recordSent();
                 } catch (InterruptedException e) {
                     LOG.error("Siddhi stream send error", e);
                     Thread.currentThread().interrupt();
@@ -346,6 +357,8 @@
                 parameters.timerange(),
                 parameters.batchSize(),
                 callback);
+        // One summary per run of the stored events that could not be fed to Siddhi as they were.
+        inputReport.log(eventDefinition);
         // Checked only after scrolling has returned, so the run fails before the watermark is
         // sent, the state is persisted or anything reaches the consumer.
         if (sendInterrupted.get()) {
@@ -428,9 +441,11 @@
 
     /**
      * Returns the Input stream attributes for one stored event, or null when its fields cannot be
-     * serialized to JSON.
-     */
-    private List<Object> createSiddhiEvent(ResultMessage message) {
+     * serialized to JSON. Incomplete events do not fail the run: a missing event id, a missing or
+     * null key, a missing "fields" map and missing or non-string field values are replaced as
+     * described below, and each case is counted in the report.
+     */
+    private List<Object> createSiddhiEvent(ResultMessage message, InputConversionReport report) {
         // The fields are copied into a new map, so the removal and insertion below do not change
         // the message itself.
         final HashMap<String, Object> messageFields = Maps.newHashMap(message.getMessage().getFields());
@@ -447,8 +462,16 @@
 
         // build the event to feed to Siddhi
         siddhiEvent.add(message.getMessage().getTimestamp().getMillis());
-        // The event's own "id" field is used here, not the index document id.
-        siddhiEvent.add(messageFields.get("id"));
+        // The event's own "id" field is used here, not the index document id. An event without
+        // one falls back to the message id, so the origin context of an output built from it
+        // points at the stored message itself rather than at "null".
+        final String eventId = stringValue(messageFields.get("id"));
+        if (eventId == null) {
+            report.recordMissingId();
+            siddhiEvent.add(message.getMessage().getId());
+        } else {
+            siddhiEvent.add(eventId);
+        }
         siddhiEvent.add(message.getIndex());
         // exclude the _id and copy over the timestamp as the processing timestamp
         messageFields.remove("_id");
@@ -461,26 +484,116 @@
             siddhiEvent.add(objectMapper.writeValueAsString(messageFields)); // eventDto
         } catch (JsonProcessingException e) {
             LOG.warn("Failed to serialize event", e);
+            report.recordUnserializable();
             return null;
         }
         siddhiEvent.add(messageFields.get("event_definition_id"));
-        // A missing key becomes the empty string, so all events without a key share one
+        // A missing or null key becomes the empty string, so all events without a key share one
         // deduplication key.
-        siddhiEvent.add(messageFields.getOrDefault("key", ""));
+        final String key = stringValue(messageFields.get("key"));
+        siddhiEvent.add(key == null ? "" : key);
         // One value per source field, taken from the nested "fields" map in sorted field order. A
-        // missing value is logged and replaced by "", so the attribute count stays fixed: with
-        // sourceFields {host, user} and only host present, the event ends with the host value and
-        // then "".
+        // missing or null value, or a missing "fields" map, is counted and replaced by "", so the
+        // attribute count stays fixed: with sourceFields {host, user} and only host present, the
+        // event ends with the host value and then "". Values that are not strings are passed in
+        // their string form.
+        final Map<String, String> eventFields = sourceFields.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : readEventFields(messageFields.get("fields"), report);
         for (String k : sourceFields) {
-            String fieldVal = ((HashMap<String, String>) messageFields.get("fields")).getOrDefault(k, null);
+            String fieldVal = eventFields.get(k);
             if (fieldVal == null) {
-                LOG.warn(String.format(Locale.US, "Event <%s> has no value for field <%s>", message.getMessage().getId(), k));
+                LOG.debug("Event <{}> has no value for field <{}>", message.getMessage().getId(), k);
+                report.recordMissingFieldValue(k);
                 fieldVal = "";
             }
             siddhiEvent.add(fieldVal);
         }
 
         return siddhiEvent;
+    }
+
+    /**
+     * Returns the nested "fields" map of a stored event with every value in its string form.
+     * Entries with a null name or value are left out. Anything other than a map counts as a
+     * missing "fields" map and gives an empty result.
+     */
+    private static Map<String, String> readEventFields(Object rawFields, InputConversionReport report) {
+        if (!(rawFields instanceof Map<?, ?> fieldsMap)) {
+            report.recordMissingFieldsMap();
+            return Collections.emptyMap();
+        }
+        final Map<String, String> eventFields = new HashMap<>();
+        fieldsMap.forEach((name, value) -> {
+            if (name != null && value != null) {
+                eventFields.put(String.valueOf(name), String.valueOf(value));
+            }
+        });
+        return eventFields;
+    }
+
+    /**
+     * Returns the string form of a stored field value, or null when the value is absent.
+     */
+    private static String stringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Counts, for one run, the stored events sent to Siddhi and the ones that had to be skipped
+     * or given substitute values, so that each kind of problem is logged once per run rather than
+     * once per event and field. It is only used by the scroll callback of a single run.
+     */
+    private static final class InputConversionReport {
+        private long sent;
+        private long unserializable;
+        private long missingId;
+        private long missingFieldsMap;
+        private final Map<String, Long> missingFieldValues = new TreeMap<>();
+
+        void recordSent() {
+            sent++;
+        }
+
+        void recordUnserializable() {
+            unserializable++;
+        }
+
+        void recordMissingId() {
+            missingId++;
+        }
+
+        void recordMissingFieldsMap() {
+            missingFieldsMap++;
+        }
+
+        void recordMissingFieldValue(String field) {
+            missingFieldValues.merge(field, 1L, Long::sum);
+        }
+
+        /**
+         * Logs the count of sent events at debug level and one warning per kind of problem that
+         * occurred; a run without problems logs no warning.
+         */
+        void log(EventDefinition eventDefinition) {
+            LOG.debug("Sent {} stored events to Siddhi for event correlation <{}/{}>",
+                    sent, eventDefinition.title(), eventDefinition.id());
+            if (unserializable > 0) {
+                LOG.warn("Skipped {} stored events that could not be serialized for event correlation <{}/{}>",
+                        unserializable, eventDefinition.title(), eventDefinition.id());
+            }
+            if (missingId > 0) {
+                LOG.warn("{} stored events had no event id and were sent with their message id for event correlation <{}/{}>",
+                        missingId, eventDefinition.title(), eventDefinition.id());
+            }
+            if (missingFieldsMap > 0) {
+                LOG.warn("{} stored events had no fields map, so all their source field values were empty for event correlation <{}/{}>",
+                        missingFieldsMap, eventDefinition.title(), eventDefinition.id());
+            }
+            missingFieldValues.forEach((field, count) -> LOG.warn(
+                    "{} stored events had no value for field <{}> in event correlation <{}/{}>",
+                    count, field, eventDefinition.title(), eventDefinition.id()));
+        }
     }
 
     /**
